Deleting or updating events by id breaks once a caller passes a large id array: every id becomes its own bind argument in one statement, and SQLite builds older than 3.32 reject more than 999. Large batches should work and still apply all-or-nothing.

Today delete and update build a single statement with one placeholder per id. StringUtil.appendPlaceholders is called with ids.length, and update adds one more placeholder for status. The statement is compiled once and run in a transaction. SQLite versions before 3.32 cap a statement at 999 variables, so compileStatement fails for a large array. Take delete with 1500 ids: it asks for 1500 placeholders and fails with a "too many SQL variables" error before anything runs. Update with 999 ids fails the same way, because status makes it 1000 variables.

I want to split the ids into chunks and run one statement per chunk. All chunks run inside a single beginTransaction/endTransaction pair, so a failure in any chunk rolls back every earlier chunk. I could instead have callers send smaller batches, but the DAO is the one place that knows how many placeholders a statement uses. Update's status placeholder means its chunks hold one id fewer than delete's. bindIds is private, so I change it to take a start offset and a count. That lets each chunk bind a slice of the array without copying it, and the callers keep passing whole arrays. A single MAX_BIND_ARGS constant of 999 holds the limit.

With the change, delete with 1500 ids runs two statements, one with 999 placeholders and one with 501. Update with 1500 ids runs chunks of 998 and 502, and each chunk binds status at index 1 and its ids from index 2. The loop is a do/while, so an empty array still runs exactly one statement with "IN ()", as it does now. A null array still throws NullPointerException at ids.length. It now throws inside the transaction, which ends without being marked successful, so nothing changes. Compiling moves inside the transaction, and I update the comments to match.

A test should delete and update just over 999 ids and check that every row is affected. It should also force the second chunk to fail and check that the first chunk's rows are rolled back. Update with ids {4, 7} must still bind 1="done", 2=4, 3=7.

@@ -119,19 +119,24 @@
   @Override
   public void delete(Integer[] ids) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM TelemetryEvent WHERE id IN (");
-    // Adds one placeholder per id, so three ids give "IN (?,?,?)"; a null array fails here with
-    // NullPointerException.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    bindIds(_stmt, 1, ids);
-    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // the delete back.
+    // If any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls every
+    // chunk back.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // One statement per chunk of at most MAX_BIND_ARGS ids, so three ids give "IN (?,?,?)"; a
+      // null array fails here with NullPointerException.
+      int _from = 0;
+      do {
+        final int _count = Math.min(MAX_BIND_ARGS, ids.length - _from);
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM TelemetryEvent WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        bindIds(_stmt, 1, ids, _from, _count);
+        _stmt.executeUpdateDelete();
+        _from += _count;
+      } while (_from < ids.length);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -141,24 +146,30 @@
   @Override
   public void update(String status, Integer[] ids) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE TelemetryEvent SET status = ");
-    _stringBuilder.append("?");
-    // Status takes placeholder 1, so the ids start at 2. Status "done" with ids {4, 7} gives "SET
-    // status = ? WHERE id IN (?,?)", bound as 1="done", 2=4, 3=7.
-    _stringBuilder.append(" WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    if (status == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, status);
-    }
-    bindIds(_stmt, 2, ids);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Status takes placeholder 1, so the ids start at 2 and a chunk holds one id fewer. Status
+      // "done" with ids {4, 7} gives "SET status = ? WHERE id IN (?,?)", bound as 1="done", 2=4,
+      // 3=7.
+      int _from = 0;
+      do {
+        final int _count = Math.min(MAX_BIND_ARGS - 1, ids.length - _from);
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE TelemetryEvent SET status = ");
+        _stringBuilder.append("?");
+        _stringBuilder.append(" WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        if (status == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, status);
+        }
+        bindIds(_stmt, 2, ids, _from, _count);
+        _stmt.executeUpdateDelete();
+        _from += _count;
+      } while (_from < ids.length);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -200,10 +211,15 @@
     }
   }
 
-  // Binds each id to consecutive indexes from _argIndex, with NULL for null elements; the caller's
-  // placeholder count must equal ids.length.
-  private static void bindIds(SupportSQLiteStatement _stmt, int _argIndex, Integer[] ids) {
-    for (Integer _item : ids) {
+  // SQLite builds before 3.32 reject a statement with more than 999 bind arguments.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // Binds ids[_from] to ids[_from + _count - 1] to consecutive indexes from _argIndex, with NULL
+  // for null elements; the caller's placeholder count must equal _count.
+  private static void bindIds(SupportSQLiteStatement _stmt, int _argIndex, Integer[] ids,
+      int _from, int _count) {
+    for (int _i = _from; _i < _from + _count; _i++) {
+      final Integer _item = ids[_i];
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
